RangeSeekBar has range in its name and its callback passes a min and a max, yet it has only one thumb. The second number is always the end of the track, so a user can pick "from 30" but never "30 to 70". Let a screen opt in to a second thumb with setTwoThumbs(boolean) and set both ends with setValues(int, int). The callback and getCurrentRange() should then report both chosen values, which never cross. The full range must stay selectable even when it is not a whole number of steps. Sliders that do not opt in must behave exactly as today.

The public shape of this view already promises a range. The listener takes a min and a max, and getCurrentRange() returns two floats. But the second float is simply the field max in both places, so it tells the caller nothing that was not passed in through setRange. Only value moves, and a user has no way to express an upper bound.

The cause is that there is one piece of chosen state. Drawing, setValue and the touch code all work on value alone, and the track is filled from its left end to the thumb. A real range needs a second chosen value, a rule that keeps the two in order, and a way to decide which of them a finger moves.

I keep the existing callback and the array as they are, since both have a slot for the second value already. A separate listener or a subclass would only duplicate them. BuyHousePriceForm reads getCurrentRange()[0] and calls setRange, setRangeWithCells and setValue, so those must give the same results. That makes the second thumb an explicit opt-in rather than something setValues switches on silently.

The simplest way to protect the one-thumb case is an invariant: upperValue equals max whenever there is only one thumb. It starts at 100, the same as max, and clampUpper returns max outright when twoThumbs is false. Then getCurrentRange() and notifyChanged can always use upperValue without asking about the mode. The extra Math.min(upperValue, ...) in setValue changes nothing there either, because clamp never returns more than max.

Take a range of 0 to 100 without steps. Today setValue(30) gives {30, 100}, and a touch at 60 percent of the track makes it {60, 100}. With two thumbs, setValues(30, 70) gives {30, 70}. The same touch has a target of 60, which is 30 away from the lower value and 10 from the upper, so the upper thumb moves and the result is {30, 60}. Without opting in, the touch still yields {60, 100}.

Steps need care at the right end. With min 0, max 12 and step 5, clamp(12) gives 10. That is how the single thumb behaves today and I leave it alone. For an upper bound it would be a trap: the thumb starts at 12, and once moved away it could never return, so the user could not select the whole range again. clampUpper therefore accepts anything at or beyond max as max and snaps only what lies below it.

Ordering is settled by letting each thumb stop at the other. A drag of the lower thumb is capped at upperValue, and clampUpper never goes below value. In setValues the lower value is assigned first, so an upper argument below it is raised to it. That mirrors setRangeWithCells, where a max below min is raised to min. Swapping the arguments is the alternative, but I prefer one convention in the class.

A range change raises the question of what an upper thumb at the end means. I read it as no upper limit, so if upperValue equals the old max it goes to the new max. Otherwise a screen that opts in before calling setRange(0, 500) would find the upper thumb at 100, left over from the default range. An upper value inside the range is kept and clamped: 70 in a range of 0 to 100 remains 70 when the range becomes 0 to 500, and becomes 50 when it shrinks to 0 to 50. The check has to be taken before this.max is overwritten. With one thumb it is always true, which preserves the invariant.

Choosing the thumb happens once per gesture, because re-evaluating the nearest thumb on every move would let the finger switch thumbs midway. ACTION_DOWN clears thumbPicked and falls through to the shared code, which compares the two distances. A tie between separate thumbs goes to the lower one.

Thumbs resting on the same value are the awkward case. If both sit at the maximum and the touch picks the upper one, it cannot go right and may not go left, so the gesture is dead. I leave the choice open while the values are equal and nothing has moved. With both at 50 and a step of 10, a finger landing at 52 changes nothing, and a pull to 44 then moves the lower thumb to 40. Without steps a slight offset decides at once, so the thumb on that side is the one that moves; the user can lift and try the other side.

Drawing needs the position of two values, so the fraction along the track, including its guard for an empty range, moves into a small helper. The coloured line runs from the left end to the thumb as it does now, or between the two thumbs when both are shown. With an empty range both circles land on the left end, and the comment in setRangeWithCells should say so for every thumb.

Notifications follow the rules already stated at the top of the class. setValues always notifies with isFromUser false, as setValue does, and setTwoThumbs stays silent, as setRangeWithCells does. Hiding the second thumb puts upperValue back to max, so a caller that cares should read getCurrentRange() afterwards. Drags still notify only when one of the two values differs. The comments that describe a single value and max as the reported pair have to be brought in line.

Tests should first pin the one-thumb case: the second entry is max after setRange, setValue, setValues and a drag. With two thumbs they should cover {30, 70} and the touch at 60 percent, setValues(60, 20) giving {60, 60}, and a lower drag stopping at the upper value. They should also return the upper thumb to 12 in the 0 to 12 range with step 5, part two thumbs that rest together at each end, and check both outcomes of a range change.

@@ -1,8 +1,10 @@
 /*
- * Draws a track with one thumb and maps touches to a value between min and max, optionally snapped
- * to multiples of step counted from min. Range changes, setValue and drags all pass through clamp,
- * so the value stays in range. The listener receives the thumb value and max; setValue always
- * notifies, a drag notifies only on a real change, and setRangeWithCells never notifies.
+ * Draws a track with one thumb, or two after setTwoThumbs(true), and maps touches to values between
+ * min and max, optionally snapped to multiples of step counted from min. Range changes, setters and
+ * drags all pass through clamp or clampUpper, so the values stay in range and in order. The listener
+ * receives the thumb value and the upper value, which is max with one thumb; setValue and setValues
+ * always notify, a drag notifies only on a real change, and setRangeWithCells and setTwoThumbs never
+ * notify.
  */
 package com.component.views;
 
@@ -15,13 +17,15 @@
 import android.view.View;
 
 /**
- * A slider over a range of values, optionally in steps (cells). The thumb's value is the first
- * entry of getCurrentRange(); the listener hears every change.
+ * A slider over a range of values, optionally in steps (cells), with one thumb or two. The first
+ * entry of getCurrentRange() is the value of the only or lower thumb; the second is the value of
+ * the upper thumb, or the end of the range with one thumb.
  */
 public class RangeSeekBar extends View {
 
     /**
-     * The value changed, by a drag (isFromUser) or by setValue.
+     * A value changed, by a drag (isFromUser), by setValue or by setValues. The arguments min and
+     * max are the two entries of getCurrentRange().
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
@@ -31,6 +35,12 @@
     private float max = 100;
     private float step = 0;
     private float value = 0;
+    // Equals max whenever there is only one thumb.
+    private float upperValue = 100;
+    private boolean twoThumbs = false;
+    private boolean draggingUpper = false;
+    // False from the touch down until it is clear which thumb the finger moves.
+    private boolean thumbPicked = false;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -54,23 +64,46 @@
     }
 
     public void setRangeWithCells(int min, int max, int step) {
+        // An upper value at the end of the old range moves to the end of the new one.
+        boolean upperAtMax = upperValue == this.max;
         this.min = min;
-        // A max below min is raised to min; the range is then empty and the thumb is drawn at the
+        // A max below min is raised to min; the range is then empty and every thumb is drawn at the
         // left.
         this.max = Math.max(min, max);
         this.step = step;
         value = clamp(value);
+        upperValue = upperAtMax ? this.max : clampUpper(upperValue);
         invalidate();
     }
 
     public void setValue(int value) {
-        this.value = clamp(value);
+        this.value = Math.min(upperValue, clamp(value));
         invalidate();
         notifyChanged(false);
     }
 
+    /**
+     * Shows a second thumb for the upper value, starting at the end of the range, or hides it.
+     */
+    public void setTwoThumbs(boolean twoThumbs) {
+        this.twoThumbs = twoThumbs;
+        upperValue = clampUpper(upperValue);
+        draggingUpper = false;
+        invalidate();
+    }
+
+    /**
+     * Sets both values; an upper below lower is raised to it. With one thumb upper is ignored.
+     */
+    public void setValues(int lower, int upper) {
+        value = clamp(lower);
+        upperValue = clampUpper(upper);
+        invalidate();
+        notifyChanged(false);
+    }
+
     public float[] getCurrentRange() {
-        return new float[]{value, max};
+        return new float[]{value, upperValue};
     }
 
     private float clamp(float v) {
@@ -83,9 +116,15 @@
         return c;
     }
 
+    private float clampUpper(float v) {
+        // The end of the range stays reachable when it is no whole step from min; e.g. min 0,
+        // max 12, step 5: clamp(12) gives 10, yet the upper thumb may rest at 12.
+        return !twoThumbs || v >= max ? max : Math.max(value, clamp(v));
+    }
+
     private void notifyChanged(boolean fromUser) {
         if (listener != null) {
-            listener.onRangeChanged(this, value, max, fromUser);
+            listener.onRangeChanged(this, value, upperValue, fromUser);
         }
     }
 
@@ -107,29 +146,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // Fraction of the range along the track, e.g. min 0, max 100, value 25 is a quarter along;
-        // an empty range pins the thumb left.
-        float x = max == min ? left() : left() + (value - min) / (max - min) * trackWidth();
+        float x = xOf(value);
+        float upperX = xOf(upperValue);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left(), cy, left() + trackWidth(), cy, paint);
         paint.setColor(Color.rgb(0x00, 0xae, 0x66));
-        canvas.drawLine(left(), cy, x, cy, paint);
+        // One thumb fills the track from the left end, two fill the part between them.
+        canvas.drawLine(twoThumbs ? upperX : left(), cy, x, cy, paint);
         canvas.drawCircle(x, cy, thumbRadius, paint);
+        if (twoThumbs) {
+            canvas.drawCircle(upperX, cy, thumbRadius, paint);
+        }
+    }
+
+    private float xOf(float v) {
+        // Fraction of the range along the track, e.g. min 0, max 100, value 25 is a quarter along;
+        // an empty range pins the thumb left.
+        return max == min ? left() : left() + (v - min) / (max - min) * trackWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                thumbPicked = false;
+                // Falls through, as the touch down itself moves a thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Limited to 0..1 so a finger beyond either end holds the thumb at that end.
                 float ratio = Math.max(0, Math.min(1, (event.getX() - left()) / trackWidth()));
-                float newValue = clamp(min + ratio * (max - min));
-                // Moves within one step give the same value and cause no redraw or callback.
-                if (newValue != value) {
+                float target = min + ratio * (max - min);
+                if (!thumbPicked) {
+                    // The thumb nearer to the finger moves. Thumbs at the same value wait for the
+                    // side to which the finger pulls, so they can always be parted.
+                    draggingUpper = twoThumbs && target - value > upperValue - target;
+                    thumbPicked = value != upperValue;
+                }
+                float newValue = draggingUpper ? value : Math.min(upperValue, clamp(target));
+                float newUpper = draggingUpper ? clampUpper(target) : upperValue;
+                // Moves within one step give the same values and cause no redraw or callback.
+                if (newValue != value || newUpper != upperValue) {
+                    thumbPicked = true;
                     value = newValue;
+                    upperValue = newUpper;
                     invalidate();
                     notifyChanged(true);
                 }
